A history-order reply is only available as one flat list of order summaries. Code that needs a particular order, or all orders in a given state, has to walk the whole list and compare fields itself every time. The response should let a caller look up a parsed order directly by its order number, check whether an order number is in the reply, and get the orders with a given status in reply order. This should come from the same parse, so the results always agree with the full list that is already returned.

Today the response builds a single ArrayList of OrderInfo objects in parse, one per element of "orderList", and getOrderInfos returns that list itself. Everything parse learns about an entry goes into an OrderInfo and is appended. Nothing is kept that would make it quick to find an entry again. A caller that wants order "A1", or every order with status 2, has to loop over getOrderInfos and read each OrderInfo back. That loop gets repeated wherever the reply is consumed.

The natural home for a lookup is this class, because parse already holds the raw values while it builds each OrderInfo. The locals orderNo and status are right there next to orderInfos.add(order). If I index at that moment, the lookup never has to read fields back off OrderInfo. Apart from getSendOrderRouteInfo and getRecvOrderRouteInfo, nothing in this class reads an OrderInfo back, and I would rather not depend on getters I have not checked. Keying on the exact strings and ints that parse feeds into the setters also guarantees the index agrees with what was stored.

I plan two private maps next to orderInfos. One is a HashMap from order number to OrderInfo. The other is a HashMap from status to a list of OrderInfo, kept in the order entries are appended. Both are created in the constructor, like the list, so they are never null. That needs HashMap and Map imports alongside the existing ArrayList and List. Public access comes through three methods: findOrderInfo(String), containsOrder(String) and getOrderInfosByStatus(int). They are not on IHistoryOrderQueryResponse, so a caller holding only the interface type will not see them. In LogisticsManager the response is created with new HistoryOrderQueryResponse() and passed alongside an HttpCallback typed on the interface, so that code compiles and behaves exactly as before. Adding them to the interface would touch another file, so I leave that for later.

A filtered view is one option I considered. It would leave getOrderInfos as the only accessor and add a method that scans the list on each call. That keeps no extra state, but it would need to read status and order number off each OrderInfo, which is the dependency I want to avoid. Building the maps in the same loop costs one map insert per entry and keeps every answer a lookup.

Several edge cases matter. optString returns an empty string when "orderNo" is missing, so orderNo is never null in parse. An empty number would make a meaningless key, though, so I only index non-empty numbers. findOrderInfo treats a null or empty argument as no match instead of probing the map. optInt gives 0 when "status" is missing or not numeric, so such entries are grouped under status 0. That is consistent with the 0 the OrderInfo itself receives through setStatus, so getOrderInfosByStatus(0) returns them. If a reply repeats an order number, the list keeps both entries and the lookup returns the later one, because put overwrites. I state that in the field comment rather than silently picking the first.

getOrderInfosByStatus returns a fresh ArrayList, either a copy of the stored group or an empty list for a status that never appeared. Callers can then sort or trim the result without disturbing the index, and a status with no orders never gives null. findOrderInfo returns the same OrderInfo instance that sits in orderInfos, not a copy. That matches how getOrderInfos already hands out the live list, so changes through one path are visible through the other.

Accumulation needs some thought. The existing comment on orderInfos says each parse call appends rather than replaces. I keep the maps on the same footing: a second parse on the same instance adds to both indexes exactly as it adds to the list, so the three views stay consistent. One way to break that is for a caller to remove entries from the list returned by getOrderInfos, since the maps would still hold them. The only use I know of creates a new response per request, which probably makes this moot. Still, I would rather keep the list contract unchanged than wrap it now and change what existing callers receive.

Here is a concrete reply: "orderList" holding {"orderNo":"A1","status":2}, {"orderNo":"B7","status":2} and {"status":5}. Under the present lines, getOrderInfos returns three OrderInfo objects and that is all. Under the new lines, getOrderInfos returns the same three in the same order. findOrderInfo("A1") returns the first entry and containsOrder("B7") is true. getOrderInfosByStatus(2) returns the first two in reply order and getOrderInfosByStatus(5) returns the third. The third has an empty order number, so it is not in the number index, and findOrderInfo("") is null. getOrderInfosByStatus(0) is empty here because every entry carries a status.

A second example is a reply whose "orderList" is absent. parse returns early before the loop, as it does now. The list and both maps stay empty, findOrderInfo of anything is null, and every status gives an empty list. If the list holds {"orderNo":"A1","status":1} followed by {"orderNo":"A1","status":3}, the list has two entries, findOrderInfo("A1") is the second, and each status maps to one entry.

What changes in the rest of the file is small. The class header comment says what the class returns, so it gains a sentence about the lookups. A comment on the new index field explains that it is filled alongside the list and how repeats behave. No parsing rule changes: the same JSON keys are read with the same opt calls, and the totalFee NaN handling is untouched.

A test should cover the three-entry reply above, asserting the list contents and order, each lookup, and the empty-number exclusion. It should check that a repeated order number resolves to the later entry. It should check that a missing "orderList" leaves every accessor empty and that getOrderInfosByStatus returns a non-null list for unknown values. It should also confirm that mutating the returned status list does not change a second call's result, and that two parse calls on one instance extend both the list and the lookups.

@@ -2,7 +2,8 @@
  * Turns a history-order query reply into a list of OrderInfo summaries. The constructor creates an
  * empty list, parse appends one OrderInfo per element of the "orderList" array, and getOrderInfos
  * hands back that same list. getState, getMsg and getSystemTime return fields inherited from
- * HttpResponse.
+ * HttpResponse. findOrderInfo, containsOrder and getOrderInfosByStatus look up the parsed entries
+ * by order number or by status without walking the list.
  */
 package com.lorvetro.evop.bis.logistics;
 
@@ -11,7 +12,9 @@
 import com.lorvetro.evop.framework.logistics.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,15 +26,59 @@
      */
     private List<OrderInfo> orderInfos;
 
+    /**
+     * Entries of orderInfos keyed by order number, filled by parse alongside the list. Entries
+     * without an order number are not indexed. When the reply lists the same order number more
+     * than once, the later entry wins here while the list keeps both.
+     */
+    private Map<String, OrderInfo> orderInfosByNo;
+
+    /**
+     * Entries of orderInfos grouped by their "status" value, each group in reply order.
+     */
+    private Map<Integer, List<OrderInfo>> orderInfosByStatus;
+
 
     public HistoryOrderQueryResponse() {
         orderInfos = new ArrayList<OrderInfo>();
+        orderInfosByNo = new HashMap<String, OrderInfo>();
+        orderInfosByStatus = new HashMap<Integer, List<OrderInfo>>();
 
     }
 
     @Override
     public List<OrderInfo> getOrderInfos() {
         return this.orderInfos;
+    }
+
+    /**
+     * Returns the parsed order with the given order number, or null when no entry of the reply
+     * carries it. A null or empty order number never matches.
+     */
+    public OrderInfo findOrderInfo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return null;
+        }
+        return orderInfosByNo.get(orderNo);
+    }
+
+    /**
+     * Tells whether the reply listed an order with the given order number.
+     */
+    public boolean containsOrder(String orderNo) {
+        return findOrderInfo(orderNo) != null;
+    }
+
+    /**
+     * Returns the parsed orders whose "status" equals the given value, in reply order. The result
+     * is a new list, empty when no entry has that status.
+     */
+    public List<OrderInfo> getOrderInfosByStatus(int status) {
+        List<OrderInfo> orders = orderInfosByStatus.get(status);
+        if (orders == null) {
+            return new ArrayList<OrderInfo>();
+        }
+        return new ArrayList<OrderInfo>(orders);
     }
 
     @Override
@@ -84,6 +131,15 @@
             order.getRecvOrderRouteInfo().setAddress(recvContactAddress);
             order.setOrderTime(orderTime);
             orderInfos.add(order);
+            if (orderNo.length() > 0) {
+                orderInfosByNo.put(orderNo, order);
+            }
+            List<OrderInfo> sameStatus = orderInfosByStatus.get(status);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<OrderInfo>();
+                orderInfosByStatus.put(status, sameStatus);
+            }
+            sameStatus.add(order);
 
         }
 
